The nineteen-tag pager test claims more than it checks. Its comments promise that the pages split eight, eight and three, and that only the current page's dot is blue. The assertions never see the first page once the pager has moved to the last one, and they never check that the other dots start out grey. They also never move back to an earlier page. A wrong first page, dots that all start blue, or a dot left blue after going back would all pass. The test should check the whole split and the dot colours in every one of these states.

Today the test opens the tag panel and checks that the adapter reports three pages and that there are three dots. It reads the robot blue colour and asserts only that dot 0 is blue. It then calls setCurrentItem(2), idles the main looper, and asserts that dot 2 is blue and that neither dot 0 nor dot 1 is. Finally it uses the tag helper to find the page holding "联系方式" and expects three children there, and the page holding "导游服务" and expects eight.

The comment above those checks says they find eight tags on one page and three on the last, "as in 8 + 8 + 3 = 19". That sum is never checked. The tag helper's own comment says it searches only the page views the pager has already created. ViewPager keeps one page on each side of the current one by default, so once the current item is 2 the first page is normally gone. The two count assertions therefore only ever see pages 1 and 2, and page 0 can hold any number of tags without the test noticing.

Here is one concrete case. Suppose the activity dropped the first four tags and built pages of 4, 8 and 3. The adapter still reports three pages and there are still three dots. "联系方式" sits on a three-tag page and "导游服务" on an eight-tag page, so every present assertion passes. Only fifteen tags reach the screen. The test's title and comment both say nineteen.

The dot checks have the same weakness. At the start only dot 0 is tested, so a pager whose dots all start blue passes. The recolouring after the move to page 2 would then hide that state. The test also only moves forward. Take a callback that colours the newly selected dot and clears only the dots before it. Moving to page 2 leaves dot 2 blue and dots 0 and 1 grey, which is exactly what is asserted now. Moving back to page 0 would then leave two blue dots, and nothing looks at that. The test name promises that the dot follows the page, and following has to work in both directions.

For the dots, I want one check that applies the full rule at any moment: the selected dot equals blue and every other dot does not. I will put that into a small static helper next to dotColor. It loops over the dot row's children and passes the dot index as the assertion message, so a failure names the dot that is wrong. It replaces the single dot-0 check at the start. It also replaces the pair of checks after the move to page 2, and it is just as strong there: it still demands dot 2 blue and dots 0 and 1 not blue. Nothing is loosened. After the two tag-count assertions the test will move back with setCurrentItem(0), idle, and apply the same rule for page 0.

For the split, I could walk the pager page by page and look only at the page in view. ViewPager does not expose which child belongs to which position, though. Its layout params keep the position to themselves, and child order follows the order pages were added, not their positions. Working it out from child offsets would tie the test to Robolectric laying out and scrolling the pager, which I would rather avoid.

The simpler route is to ask the pager to keep every page alive. setOffscreenPageLimit(2) makes it populate again at once, so all three page views exist as children. A second helper, placed after the tag helper, collects each child page's tag count, sorts the counts, and returns the list. The test then compares that list with 3, 8, 8. This pins down both the sizes and the total of nineteen, and it does not depend on child order. For the 4, 8, 3 case above, the helper returns 3, 4, 8 and the test fails. For the intended pages it returns 3, 8, 8.

Sorting does give up one thing. It cannot tell 8, 3, 8 from 8, 8, 3. The existing assertion on "联系方式" still only proves that the tag lives on a three-tag page, not that this page is the last. I will leave that as it is rather than claim more, and I will reword the comment so it says what the checks cover: two full pages of eight and one of three, nineteen in all. The comment about the dots also changes. "Only that dot is blue" now means the dot for the selected page, at the start and after each move.

Raising the offscreen limit changes the pager's state, but it comes last in the test and nothing after it depends on the default limit. The tag helper still casts every child of a page to RadioButton, so counting a page's children is the same as counting its tags. The new helpers need ArrayList, Arrays, Collections and List from java.util, which I import after the Robolectric imports. The other tests do not touch the pager's limit or the dot colours, so they are unaffected.

A final note on the expected outcomes. With a correct activity, the strengthened test passes at every step: dot 0 alone is blue at the start, dot 2 alone after the move forward, dot 0 alone again after the move back, and the page sizes read 3, 8, 8. With any of the faults described above, at least one of these steps now fails where the present lines would pass.

@@ -44,6 +44,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
@@ -154,21 +159,31 @@
         ViewGroup dots = activity.findViewById(R.id.ll_pager_tags);
         click(R.id.robot_chat_more);
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.va_robot)).getDisplayedChild());
-        // Nineteen tags give three pages; the checks below find eight tags on one page and three
-        // on the last, as in 8 + 8 + 3 = 19.
+        // Nineteen tags give three pages; the checks below find two full pages of eight and one
+        // of three, as in 8 + 8 + 3 = 19.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         int blue = activity.getResources().getColor(R.color.robot_blue);
-        // The first dot starts blue, and after moving to page 2 only that dot is blue.
-        assertEquals(blue, dotColor(dots, 0));
+        // The first dot starts as the only blue one, and after each move only the dot of the
+        // selected page is blue.
+        assertOnlyDotBlue(dots, 0, blue);
 
         pager.setCurrentItem(2);
         // Idling lets the page-change callback recolour the dots.
         ShadowLooper.idleMainLooper();
-        assertEquals(blue, dotColor(dots, 2));
-        assertFalse(blue == dotColor(dots, 0) || blue == dotColor(dots, 1));
+        assertOnlyDotBlue(dots, 2, blue);
         assertEquals(3, ((ViewGroup) tag(pager, "联系方式").getParent()).getChildCount());
         assertEquals(8, ((ViewGroup) tag(pager, "导游服务").getParent()).getChildCount());
+
+        // Moving back must move the blue dot back too, not leave it on the last page.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotBlue(dots, 0, blue);
+
+        // The pager has dropped a page far from the current one; keeping every page alive lets
+        // the whole split be counted, nineteen tags in all.
+        pager.setOffscreenPageLimit(2);
+        assertEquals(Arrays.asList(3, 8, 8), pageSizes(pager));
     }
 
     /**
@@ -176,6 +191,19 @@
      */
     private static int dotColor(ViewGroup dots, int i) {
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the dot of the selected page is blue and that every other dot is not.
+     */
+    private static void assertOnlyDotBlue(ViewGroup dots, int selected, int blue) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == selected) {
+                assertEquals("dot " + i, blue, dotColor(dots, i));
+            } else {
+                assertFalse("dot " + i, blue == dotColor(dots, i));
+            }
+        }
     }
 
     /**
@@ -191,6 +219,19 @@
             }
         }
         throw new AssertionError("no tag " + name);
+    }
+
+    /**
+     * Counts the tags on every page view the pager has created, smallest first, since the order
+     * of the pager's children does not follow the page order.
+     */
+    private static List<Integer> pageSizes(ViewPager pager) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            sizes.add(((ViewGroup) pager.getChildAt(i)).getChildCount());
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     @Test
